Switching the panel to a new ColumnGroup replaces the table's rows, but the old selection is kept and the table is not redrawn. A row index chosen in the previous group can stay selected in the new list, or point past its end, and the new rows may not show until something else repaints. Loading a group should reset the selection and refresh the table, as loading a ColumnContainer already does.

The panel has two ways to fill its table. setColumnHolder stores the ColumnContainer, returns early on null, calls selectionModel.clearSelection(), passes the container's columns to columnsModel.setColumns and then calls repaintTable. setColumnUser stores the ColumnGroup, returns early on null and calls columnsModel.setColumns, and that is all. Its doc comment even states that it leaves the selection alone and skips repaintTable. The edit panels for indexes and keys use only setColumnUser, so the path they rely on is the one that does less.

The cause is the missing selection reset and repaint. Say the first group has five columns and the user selects row 4. Then a second group with two columns arrives through setColumnUser. Today the selection model probably still holds index 4 after the rows change, unless the model's change event happens to clear it. Any code that reads the selection then points at a row that no longer exists, and the table may keep painting stale rows until some unrelated repaint. With the fix, the same call clears the selection first, so the table holds no selected index. The two new rows are set, and invalidate and repaint run on columnsTable through repaintTable. The same is true for a group with the same number of columns: the old row 1 no longer marks a column from the new group as if the user had chosen it.

I will make setColumnUser follow the same three steps in the same order as setColumnHolder. I thought about pulling the shared steps into one private helper that takes the column list. But the getColumns return type of the two sources comes from elsewhere, and I do not want to guess a parameter type for it. The helper would also cover only three short lines. Writing the steps out in both setters keeps each one readable and matches how setColumnHolder already works. The null case stays as it is in both setters: the source is stored, and the rows, selection and display are left as they were. That behaviour is documented and I am not asked to change it.

Two comments become false and have to be mended. One is the doc comment on setColumnUser. The other is the class header, which says the selection model is captured so that setColumnHolder can clear the selection. It now has to say that both setters clear the selection before replacing rows and then repaint. The selectionModel field is filled in the constructor from the table's default selection model. It is the same field setColumnHolder already uses, so relying on it here brings no new risk. Callers that call repaintTable and then setColumnUser keep working, and their table is now repainted after the rows arrive, not only before.

A test should build the panel, load a group with several columns and select a high row. It should then load a group with fewer columns and check that the table has no selected row and that its row count matches the new group. A second case should check that passing null to setColumnUser leaves both the rows and the selection untouched.

@@ -2,8 +2,8 @@
  * Shows a label beside a scrollable table of columns, whose rows come from whichever source was
  * set last: a ColumnContainer or a ColumnGroup. Both setters pass their source's columns to the
  * shared columnsModel through setColumns. The constructor captures the table's selection model
- * before building the layout, so that setColumnHolder can clear the selection before it replaces
- * the rows.
+ * before building the layout, so that both setters can clear the selection before they replace
+ * the rows; each setter then repaints the table so the new rows are shown.
  */
 package COM.telvarel.ui.panel;
 
@@ -97,15 +97,18 @@
     }
 
     /**
-     * Replaces the rows the same way as setColumnHolder, but it leaves the selection as it is and
-     * does not call repaintTable. A null group is stored and changes nothing.
+     * Replaces the rows the same way as setColumnHolder: the selection is cleared first, so
+     * selected row indices that belonged to the old rows are not kept, and the table is repainted
+     * afterwards so the new rows appear. A null group is stored and changes nothing.
      */
     public void setColumnUser( ColumnGroup keyUser )
     {
         columnUser = keyUser;
         if( columnUser == null )
             return;
+        selectionModel.clearSelection();
         columnsModel.setColumns( columnUser.getColumns()  );
+        repaintTable();
     }
     /**
      * Only the three child components are toggled; the panel's own enabled flag is not changed,
